The query lists every sequence type that at least one of the given nodes has. A screen working on several nodes at once often needs the opposite: only the types that all of them share. Today a caller can only run the query once per node and intersect the results by hand.

Let callers ask for that through an optional second entry, a Boolean, after the node codes in the query's argument block. TRUE keeps only the shared types. A missing, null or FALSE entry must give exactly today's listing. A second entry of another type should be rejected as a non-primitive value, and repeated node codes must not distort the result.

The query filters CENOPE_SECO_SECUENCIAS with a single condition, COD_NODO_ASOCIADO IN ( ? ), and the placeholder is filled from the String array in the argument block. An IN list is a union: a row qualifies as soon as its node matches any of the codes. So a sequence type appears in the result if one node out of the whole set has it, and nothing in the result tells the caller how many of the nodes that was.

That is the right answer for "which types exist here", but not for "which types can I act on for all of these nodes". The output described at the top of the class is a type code and a translated description, with no node column, so a caller cannot derive the second answer from the first. It has to run the query for each node separately and intersect the lists, which costs one round trip per node and loses the ordering unless the caller rebuilds it.

The block is also closed to any variation. The size check accepts exactly one entry and answers anything else with code 1, "Invalid number of arguments". That makes a second entry a safe place for an option: no call that gets past the check today can carry one, so no working caller can be switched to the new behaviour by accident. The one visible difference for existing input is that a block of two entries stops being an automatic code 1, which is exactly what the request asks for. An empty block, or one of three entries, still gets it.

I considered a setter on the class instead. The problem is that arguments are handed over for each run while a setter's value would stay on the instance, so a flag set for one listing could leak into the next one. Keeping the option beside the node codes means each run says for itself what it wants, and it travels by whichever route already carries the arguments.

For the condition itself I group by COD_TIPO_SECUENCIA and require COUNT(DISTINCT COD_NODO_ASOCIADO) to equal the number of distinct codes passed in. The alternative is one EXISTS or INTERSECT branch per node, which would need a placeholder per node and make the statement grow with the input. With the grouping there is still one placeholder, filled by the same setArgumentArray call at index 0. The DISTINCT inside the count matters, because a node can probably hold several sequences of the same type, and a plain COUNT would add those up as if they were different nodes.

The number on the other side of the comparison needs the same care. Using the array length would be wrong when a caller repeats a code: {"N1","N1"} has length 2, but the rows can only ever show one distinct node, so nothing would match. I put the codes in a HashSet and use its size, which gives 1 there. The set compares text, so two spellings that the database treats as the same code would still count as two; I accept that, since the codes are most likely taken from the same data they are matched against.

Take a concrete case. Node N1 has types A and B, node N2 has only A, and the array is {"N1","N2"}. The present statement returns both A and B, because N1 alone is enough to bring B in. With Boolean.TRUE as the second entry the statement gains a GROUP BY and HAVING COUNT(DISTINCT B.COD_NODO_ASOCIADO) = 2; A counts two nodes and stays, B counts one and goes. Without the second entry, the same array still yields A and B.

To keep the default listing untouched I end the base text after the IN condition and append the ORDER BY later, with the grouping in between only when it is requested. For a one-entry block the pieces join into the same characters as today, down to the spacing. The language replacement runs on the base text before anything is appended, and neither of the appended pieces contains its tag, so moving them after it changes nothing.

The error codes fit this well. The comment above the casts says a ClassCastException raised before bSingleExpected becomes true reports code 12, and one from the String[] cast reports code 11. Reading the flag first, while bSingleExpected is still false, means a second entry such as the string "true" is reported as a primitive value that was expected, while a wrong first entry still gives code 11. If both entries are wrong, the flag is reported first; that combination fails on size today, so nobody depends on an order there.

A null second entry I treat as absent. Boolean.TRUE.equals on the cast value gives false for null and for FALSE alike, so neither needs a branch of its own. The empty array check moves ahead of building the template and keeps code 19 with its text; in the shared listing it also ensures that a comparison with zero never reaches the statement. A single node with the flag on compares with 1, which every returned type satisfies, so it gives the same types as the plain listing.

Two comments would become false and have to move with the code: the one in prepare that describes a block holding just a String array, and the one that explains the two cast codes. The class header also deserves a sentence saying that the default is any node and the option is every node. I describe the block's layout on vArguments too, because the Vector type says nothing about it.

A test should pin down the statement text for a one-entry block, and confirm that null and FALSE produce that same text. It should then check that TRUE with {"N1","N2"} compares with 2 and with {"N1","N1"} compares with 1, that a non-Boolean second entry gives code 12, that three entries give code 1, and that an empty array gives code 19 with the flag on or off. Against a database, the A and B case above is the one worth running, preferably with two sequences of type B under N1 so that a count without DISTINCT would be caught.

@@ -1,6 +1,8 @@
 /*
  * Runs one parameterized SQL query that lists distinct sequence type codes, each with a translated
- * short description, for a given set of associated node codes, ordered by description. Callers
+ * short description, for a given set of associated node codes, ordered by description. By default
+ * a type is listed when any of the nodes has it; an optional flag in the arguments keeps only the
+ * types that every one of the nodes has. Callers
  * either call init and then execute, or pass the method and arguments straight to execute. Each
  * run first closes the previous statement and pooled connection, then prepare validates the
  * arguments, opens a connection and builds the statement. executeQuerys then stores the open
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_SECO_LIST_TIPO_SEC_ID implements IExecutorMethod{
@@ -37,6 +40,11 @@
 	private String			strError;
 	private PreparedStatement	preparedStatement;
 	private String			strMethodName;
+	/**
+	 * One block per query, so a single element here: a vector with the String array of node codes
+	 * and, optionally, a Boolean. TRUE lists only the types shared by all the nodes; FALSE, null
+	 * or no second element lists the types of any of them.
+	 */
 	private Vector			vArguments;
 	/**
 	 * Null until a run succeeds; then it holds one entry, a two-element vector of the query name
@@ -183,7 +191,8 @@
 	}
 	private void prepare(int iType) throws SQLException, GcqsQuerySystemException {
 		// Exactly one argument block is required, one per query: a vector whose single element is
-		// itself a vector holding a String array of node codes.
+		// itself a vector holding a String array of node codes and, optionally, a Boolean that
+		// asks for the types common to all of those nodes.
 		if(((vArguments.size())!=1))
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		if(!openConnections())
@@ -205,26 +214,31 @@
 				+"  FROM"
 				+"   CENOPE_SECO_SECUENCIAS B "
 				+"  WHERE"
-				+"   B.COD_NODO_ASOCIADO IN ( ? ) "
-				+"  ORDER BY DES_CORT_SECUENCIA";
+				+"   B.COD_NODO_ASOCIADO IN ( ? ) ";
 			//Language tag Replacement
 			sQuery = replaceLanguage(sQuery,"LAN_i18N",quoteLiteral(strLanguageUser));
 		vQueryArgument = (Vector)vArguments.get(0);
 
-			if(vQueryArgument.size()!=1)
+			if(vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// The flag is set true just before the String[] cast. A ClassCastException from that
-			// cast then reports code 11, An array value was expected, and one raised earlier
-			// reports code 12.
+			// bSingleExpected is set true just before the String[] cast. A ClassCastException from
+			// that cast then reports code 11, An array value was expected, and one raised earlier,
+			// by a second argument that is not a Boolean, reports code 12.
 			bSingleExpected = false;
 			try{
-				patternSQL = new PatternTemplateSQL(sQuery);
+				boolean bCommonOnly = isCommonOnly(vQueryArgument);
 				bSingleExpected = true;
+				String[] astrNodeCodes = (String[])vQueryArgument.get(0);
 				// An empty node list is rejected with code 19 before it reaches the IN
 				// placeholder.
-				if(((String[])vQueryArgument.get(0)).length==0)
+				if(astrNodeCodes.length==0)
 					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				patternSQL.setArgumentArray(0,(String[])vQueryArgument.get(0),0);
+				if(bCommonOnly){
+					sQuery += getCommonTypesClause(astrNodeCodes);
+				}
+				sQuery += "  ORDER BY DES_CORT_SECUENCIA";
+				patternSQL = new PatternTemplateSQL(sQuery);
+				patternSQL.setArgumentArray(0,astrNodeCodes,0);
 				try{
 					preparedStatement = conndbcenope.prepareStatement(patternSQL.getCompleteForm(),iType,java.sql.ResultSet.CONCUR_READ_ONLY);
 					preparedStatement.setMaxRows(0);
@@ -278,6 +292,30 @@
 	  return result.toString();
 	}
 	/**
+	 * True only when the block has a second element equal to Boolean.TRUE. A missing or null one
+	 * means the default listing; any other type raises the ClassCastException that prepare
+	 * reports.
+	 */
+	private static boolean isCommonOnly(Vector vQueryArgument){
+		if(vQueryArgument.size()<2){
+			return false;
+		}
+		return Boolean.TRUE.equals((Boolean)vQueryArgument.get(1));
+	}
+	/**
+	 * Keeps the types found under as many different nodes as there are different codes, e.g. the
+	 * codes N1, N2, N1 require a count of 2. Repeated codes are counted once because the IN
+	 * condition matches their rows only once.
+	 */
+	private static String getCommonTypesClause(String[] astrNodeCodes){
+		HashSet hsDistinctCodes = new HashSet();
+		for(int i=0;i<astrNodeCodes.length;i++){
+			hsDistinctCodes.add(astrNodeCodes[i]);
+		}
+		return "  GROUP BY B.COD_TIPO_SECUENCIA "
+				+"  HAVING COUNT(DISTINCT B.COD_NODO_ASOCIADO) = "+hsDistinctCodes.size()+" ";
+	}
+	/**
 	 * Fetches from the pool only when no external connection was set and none is held. On failure
 	 * the message goes to strError and false makes prepare throw.
 	 */
